Calling the connection prompt while it is already on screen stacks a second identical dialog over the first, so the user has to dismiss it twice. A repeat request for the same activity should leave the visible prompt alone, and a fresh one should appear once it has been closed.

Today showPrompt always builds a new Dialog, shows it and then overwrites the static dialogWindow with it. The field is never cleared, and nothing checks whether the earlier dialog is still showing. MultiplayerActivity calls showPrompt(this), probably whenever checkConnection reports no network. Two such calls before the user reacts give two full-height prompts, one on top of the other. Pressing Cancel or Settings closes only the top one, and the second is still there. In the Settings case the second prompt probably greets the user on return. The lingering reference also means dialogWindow can point at a dialog that was dismissed long ago.

I want showPrompt to return early when dialogWindow is non-null, still showing, and owned by the same activity it is given. I compare against mActivity before reassigning it. If the caller is a different activity instance, for example after a recreate, I still build a new prompt. The old dialog belongs to a window that is probably gone, and refusing to show anything there would leave the user with no prompt at all. I prefer this to reusing the old Dialog and calling show() again. That dialog is tied to its own activity and its listeners capture it, so rebuilding it is simpler and safer.

For the guard to mean anything, the field has to be cleared when the prompt goes away. Every path ends in dismiss(): Cancel, Settings, and the cancel listener. So a single OnDismissListener that nulls dialogWindow covers all of them. It only nulls the field if the field still holds this very dialog, so a late dismissal of an older prompt cannot wipe out a newer one. The listener runs on the UI thread, like the assignment after show(), so _resizeIfShownPrompt still sees the new dialog right after it is stored. The comment that says the class never clears the field becomes false and must be corrected.

Example: two calls with the same activity currently leave two dialogs and dialogWindow pointing at the second. With the guard, the second call returns immediately and one dialog is shown. After the user taps Cancel, dialogWindow is null, and the next call shows a fresh prompt. A test should pin down all three: a repeat call while showing, a call after dismissal, and a call with a different activity.

@@ -38,6 +38,10 @@
 	
 	public static void showPrompt( MultiplayerActivity activity )
 	{
+		// A prompt for this activity is already on screen; do not stack a second one over it.
+		if( dialogWindow != null && dialogWindow.isShowing() && mActivity == activity )
+			return;
+		
 		// Kept in a static field because _getSplashImage and _resizeIfShownPrompt read it instead
 		// of taking a parameter.
 		mActivity = activity;
@@ -100,10 +104,20 @@
 			}
 		});
 		
+		// Every way of closing the prompt ends in dismiss, so forget the dialog there; an older
+		// prompt dismissed late must not clear a newer one.
+		d.setOnDismissListener( new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if( dialogWindow == d )
+					dialogWindow = null;
+			}
+		});
+		
 		d.show();
 		
-		// Stored after show so the resize below runs against a dialog that has a window; this
-		// class never clears the field.
+		// Stored after show so the resize below runs against a dialog that has a window; the
+		// dismiss listener above clears the field again.
 		dialogWindow = d;
 		_resizeIfShownPrompt();
 	}
